When an ad is requested and the ad SDK never reports back, neither with an ad nor with a failure, this screen stays open with nothing on it. The caller never gets a result, and playback never starts. The pre-roll should give up after a bounded wait and return the same "no ad" result the caller already handles. An ad that arrives in time should still be shown as before.

Today each onResume without the dismissed flag calls interstitialAd.requestAd(this) and then waits. The screen only leaves through the listener: onReceiveInterstitial shows the ad via showPreroll, and onFailedToReceiveInterstitial sets result 2 and finishes. If neither callback arrives, because the network stalls or the SDK drops the request, nothing ever calls finish. The user sees an empty screen, and the video player waits on PREROLL_REQUEST indefinitely. The only way out is the back button, which gives the caller a cancelled result instead of the "no ad" code it is written for.

The gap needs a deadline on the request. I want it to produce the outcome the failure callback already produces, setResult(2) followed by finish(), so the caller needs no new case. I will post a Runnable on a Handler with postDelayed right after requestAd, using a fixed AD_TIMEOUT_MS of 10000. I prefer this to a timestamp checked in onResume, because no callback arrives to trigger that check. It also keeps everything on the main thread, where the listener's finish calls already run. The Handler and Runnable are instance fields created with the activity, which is constructed on the main thread.

The deadline has to be cancelled when it no longer applies. showPreroll is where a received ad is acted on, so it removes the callback before showing. onPause also removes it. Opening the ad screen pauses this activity, and so does the user leaving the app. Without that removal the timer could fire while the ad is on screen, or while we are in the background. A later onResume without the flag requests again and posts a fresh deadline, which matches the existing comment that every such resume starts a new request. Because onPause always runs before onDestroy, nothing is left posted after destruction. When the screen returns with dismissed set, the else branch is skipped and no timer is posted, so RESULT_OK is returned exactly as today.

One edge case remains. An ad can arrive just after the deadline has already called finish(), but before onDestroy clears the field. In that window interstitialAd still equals the ad, and showPreroll would open the ad over a closing screen. I add !isFinishing() to its condition and update the comment above it to match. A failure callback arriving after the timeout only repeats setResult(2) and finish(), which is harmless.

Take a request that never answers. Under the current lines the activity stays resumed with no result. Under the new lines, 10000 ms later the runnable logs the timeout, sets result 2 and finishes, and the caller receives 2. Now take an ad that arrives after 3 seconds. showPreroll removes the pending timeout and shows the ad, as it does now. A test should drive a resumed activity, advance the main looper past AD_TIMEOUT_MS, and assert result code 2 and finishing. It should also check that pausing before the deadline leaves the activity unfinished.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.admob.android.ads.AdManager;
@@ -23,6 +24,21 @@
     private static final String TAG = AdmobActivity.class.getCanonicalName();
 
     private InterstitialAd interstitialAd;
+
+    /** How long a request may go unanswered before the screen gives up with result 2. */
+    private static final long AD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "interstitial request timed out");
+
+            setResult(2);
+            finish();
+        }
+    };
 
     /**
      * Set only by onActivityResult, when the returned Intent carries a true admob_activity extra;
@@ -95,6 +111,7 @@
             finish();
         } else {
             interstitialAd.requestAd(this);
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         }
     }
 
@@ -103,12 +120,16 @@
         super.onPause();
 
         Log.v(TAG, "onPause()");
+
+        handler.removeCallbacks(adTimeout);
     }
 
     private void showPreroll(InterstitialAd ad) {
-        // Only the ad this screen currently holds is shown; after onDestroy the field is null, so
-        // a stale callback shows nothing.
-        if (interstitialAd == ad) {
+        handler.removeCallbacks(adTimeout);
+
+        // Only the ad this screen currently holds is shown, and only while the screen is not
+        // finishing; after a timeout or onDestroy a stale callback shows nothing.
+        if (interstitialAd == ad && !isFinishing()) {
             interstitialAd.show(this);
         }
     }
